Replying with photos can leave the reply holding more images than allowed, or the same gallery image twice. The gallery chooser is told there is room for 9 images, but when chosen images come back they are appended unchecked once the list holds fewer than 10. Eight images plus three chosen ones give 11. An image already attached is added again. The upload step reads a different limit of ten again. The reply should never hold more than 9 images, should hold each gallery image only once, and every step should agree on that one limit.

Images come back from the gallery chooser through the "selectedImgs" cache entry, and initData merges them into mDataList. The guard there is `mDataList.size() < 10`. Once it passes, `mDataList.addAll(incomingDataList)` appends everything, with no further check. Inside the guard sits a nested loop that reads `a_imageId` and `b_imageId` for each pair of items and then does nothing with them. It looks like a duplicate check that was never finished. So the merge has no cap beyond the entry guard and no de-duplication at all.

The limits elsewhere disagree with that guard. getAvailableSize computes room as `9 - mDataList.size()` and passes it to the chooser. The camera path in onActivityResult accepts a new photo only while `mDataList.size() < 9`. The upload loop in replyToBBSpost runs scal on items while `i < 10`. So the camera and the chooser assume 9, while the merge and the upload assume 10. Because the merge never stops once it has started, the real ceiling is whatever happens to come in.

Two inputs show the effect. In the first, the list already holds 8 images, for example a camera photo plus earlier picks, and the chooser returns 3. Today the guard passes because 8 < 10 and addAll leaves 11 items. Then getAvailableSize reports 0, but the grid shows 11, and the loop in replyToBBSpost compresses the first ten. With the fix the merge stops when the list reaches 9, so the grid shows 9 and room is 0. In the second, the list holds an item with imageId "42" and the chooser returns items "42" and "43". Today the result is three items with "42" twice, so the same picture is shown and uploaded twice. With the fix "42" is skipped and the list holds two items.

I want one source of truth for the limit, so I introduce a private constant set to 9, the value the chooser and the camera already use. getAvailableSize, the camera check in onActivityResult, the merge and the upload loop all read it. The camera check and getAvailableSize behave exactly as now, because they already used 9. The upload loop moves from ten to nine. The merge now enforces the limit itself, so that loop is only a backstop.

Another option is to keep addAll and trim the list afterwards. That would throw away items by position instead of skipping duplicates. It would also leave the dead inner loop in place. Finishing the loop the code already sketches is simpler. For each incoming item, stop once the list is full. Compare its imageId against every current item and append it only when nothing matches. Items are appended as they are checked, so duplicates inside the incoming batch itself are caught as well.

There are edge cases. Camera photos are built with only sourcePath set, so their imageId is null. Those items must never count as duplicates of each other, and the comparison only runs when the incoming imageId is non-null. getTempFromPref may replace the list before the merge. If that stored list already holds 9 or more, nothing is appended, but the list is not trimmed either. Cutting down persisted data is a separate concern, and the upload loop still limits compression to the first nine. The unused `currentDataList` local goes away with the rewrite. The comment promising "8 existing plus 3 incoming gives 11" becomes false and has to describe the cap. The comment over the upload loop about indexes 0 to 9 has to say 0 to 8.

Nothing here changes the request format. The request still carries the same fields, and images are still handed over as mDataList. A caller that opens this screen sees the same extras and the same result. The only visible differences are that the list cannot pass 9 items and that repeated gallery picks no longer appear twice.

A test should start from a list of 8 items, feed in 3 incoming items with distinct ids, and expect exactly 9 in the list. It should feed in an item whose imageId is already present and expect the count unchanged. It should feed in two null-id items and expect both kept. It should check that getAvailableSize returns 0 at 9 items and that the upload loop runs scal on no more than 9.

@@ -98,6 +98,10 @@
 	 * Request code passed to startActivityForResult in takePhoto and matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0;
+	/**
+	 * Most images one reply may hold; the camera, the chooser, the merge and the upload all use it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	private GridView add_image_grid;
 
 	private ImagePublishAdapter mAdapter;
@@ -180,20 +184,28 @@
 		// 取出之前的图片
 		List<ImageItem> incomingDataList = (List<ImageItem>) mcache
 				.getAsObject("selectedImgs");
-		List<ImageItem> currentDataList = new ArrayList<ImageItem>();
 		if (incomingDataList != null) {
-			if (mDataList.size() < 10) {
-				for (int i = 0, len = incomingDataList.size(); i < len; i++) {
-					String a_imageId = incomingDataList.get(i).imageId;
-					if (mDataList.size() > 0) {
-						for (int j = 0, len_ = mDataList.size(); j < len_; j++) {
-							String b_imageId = mDataList.get(j).imageId;
+			// Appends incoming items until MAX_IMAGE_COUNT is reached, skipping any whose imageId is
+			// already in the list, e.g. 8 existing plus 3 new incoming gives 9.
+			for (int i = 0, len = incomingDataList.size(); i < len; i++) {
+				if (mDataList.size() >= MAX_IMAGE_COUNT) {
+					break;
+				}
+				ImageItem incoming = incomingDataList.get(i);
+				String a_imageId = incoming.imageId;
+				boolean isDuplicate = false;
+				if (a_imageId != null) {
+					for (int j = 0, len_ = mDataList.size(); j < len_; j++) {
+						String b_imageId = mDataList.get(j).imageId;
+						if (a_imageId.equals(b_imageId)) {
+							isDuplicate = true;
+							break;
 						}
 					}
 				}
-				// Appends every incoming item without a further cap, e.g. 8 existing plus 3
-				// incoming gives 11.
-				mDataList.addAll(incomingDataList);
+				if (!isDuplicate) {
+					mDataList.add(incoming);
+				}
 			}
 		}
 	}
@@ -453,7 +465,7 @@
 
 	private int getAvailableSize() {
 		// Remaining room out of 9, floored at zero, e.g. 7 images give 2 and 11 images give 0.
-		int availSize = 9 - mDataList.size();
+		int availSize = MAX_IMAGE_COUNT - mDataList.size();
 		if (availSize < 0)
 			availSize = 0;
 		return availSize;
@@ -609,10 +621,10 @@
 			params.put("u", mJson.toString());
 			params.put("bbs_postreply", mJson2.toString());
 
-			// Only the first ten images (indexes 0 to 9) go through scal, which may rewrite large
-			// image files in place at their sourcePath.
+			// Only the first MAX_IMAGE_COUNT images (indexes 0 to 8) go through scal, which may
+			// rewrite large image files in place at their sourcePath.
 			for (int i = 0; i < mDataList.size(); i++) {
-				if (i < 10) {
+				if (i < MAX_IMAGE_COUNT) {
 					ImageItem imageitem = mDataList.get(i);
 
 					File mCurrentPhotoFile = scal(imageitem.sourcePath);
@@ -749,7 +761,7 @@
 			// Adds the new photo only when the camera returned OK, fewer than 9 images are held
 			// and path was set; onResume, which follows this callback, then shows and refreshes
 			// the grid.
-			if (mDataList.size() < 9 && resultCode == RESULT_OK) {
+			if (mDataList.size() < MAX_IMAGE_COUNT && resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(path)) {
 					ImageItem item = new ImageItem();
 					item.sourcePath = path;
